The resumable upload tests repeat the same setup by hand. Three places clear the status message, start a transfer and wait for the progress bar with identical lines. The cancel test polls the partial folder in an inline loop. The per-file retry test builds a whole socket server inline just to say which connections get no answer. This hides what each test checks, and the next test will have to copy the same boilerplate again. The tests should read as steps of the scenario while checking exactly what they check today, with the same timings and the same dropped connections.

The class checks three behaviours of the applet with resumable=yes: folders arrive in chunks, a cancelled upload resumes from the kept offset, and failed requests are retried. Two of the four tests need to start an upload without waiting for its result, so that something can happen mid-transfer. Each time they do it with the same three lines: set harness.uploader.statusMessage to null, call harness.uploader.handleTransfer with AppletHarness.fileList of the file, and call waitForBar. That triple appears once in aCancelledTransferIsTakenUpByTheNextDrop and twice in aFailedChunkIsTriedAgainAndTheUploadGivesUpAfterTheRetries. It is the test's way of saying "start uploading this file and come back once bytes are moving". I want that said once, in a small instance method next to waitForBar that takes the file and returns whatever waitForBar returns.

I keep it an instance method because it needs harness, which start sets per test. waitForBar is static and uses only AppletHarness.progressBar(). I give it a single File parameter, not varargs, because every call site hands over one file and I don't want to assume more about fileList's signature than the existing calls show.

The cancel test also has an inline polling loop that the other waits in this class already wrap in a method. It looks under uploads/.partial, takes the first entry in the listing, points at big.bin inside it, and sleeps 2 ms between up to 500 tries until that file exists with non-zero length. The loop is written against a local partial declared just above it, and the comment explaining it sits in the middle of the test body. I move it into a method that takes the file name and returns the File it ends on. The bounds stay exactly as they are: 500 tries, 2 ms each, stop once partial is non-null and non-empty. The new comment states the failure case honestly, as the waitForBar comment does: after the last try it may return null or a file that is still empty. The test then goes on to partial.length() and the held > 0 && held < big.length() assertion exactly as before, so nothing about what the test proves changes.

The biggest block is in eachFileHasItsOwnRetries. It opens a ServerSocket on port 0 and starts a daemon thread that numbers accepted connections from 1. For every connection except 3 and 6 it writes "HTTP/1.0 200 OK\r\n\r\n01", shuts down output and drains the request. Every connection is then closed. Only two things in that block belong to this test: the connection numbers 3 and 6. The rest is plumbing any future retry test would copy. I turn it into a static method that takes the dropped connection numbers as varargs, starts the same thread and returns the local port. The test then reads as "a server that drops connections 3 and 6" followed by pointing url at it.

The inline check n != 3 && n != 6 becomes a loop over the dropped array that sets a flag when n matches. For serverDropping(3, 6) the present code answers connection 3 with nothing: n is 3, so n != 3 is false and the write is skipped. The new code gets the same result because the loop hits d == 3 and the flag is set. Connection 4 gets "01" under both, since 4 matches neither 3 nor 6. Connections 1, 2 and 5 likewise get "01", and 6 is closed unanswered. The sequence the applet sees is unchanged. The dropped parameter is declared final to match the file's habit of marking captured locals final, as listener already is, so the anonymous Thread subclass may read it.

The listener is never closed, exactly as now. The thread is a daemon and dies with the JVM, and the catch that swallows the exception when accept fails stays empty. I keep the fully qualified java.net.ServerSocket and java.net.Socket instead of adding imports, because that is how the file already refers to them. The comment above the thread, which described the answer pattern and which connections are dropped, moves to the new method where that behaviour now lives, worded for any dropped set. In the test I keep the remark about which requests 3 and 6 are, a's chunk and b's offset, because that is what makes the choice of numbers meaningful for this case.

I consider one generic poll helper taking a condition, which would cover both waitForBar and the partial-file loop. The two loops differ in sleep, 10 ms against 2 ms, and in what they return and how they fetch it. A generic version would need a lambda or anonymous class per call and would add more than it removes here. Two small named waits stay closer to the file's style and keep the existing timing comments accurate.

I also consider making the new transfer method assert that the bar it gets back is non-null. That would tighten the failed-chunk test, which ignores waitForBar's result today. But the second transfer there re-uploads a file the server already holds in full. Whether any bytes move in that case depends on the applet's resume logic, which I haven't checked. An assertion there could fail for reasons unrelated to the refactoring. So the method returns what waitForBar returns and the callers decide, as they do now. The cancel test still uses bar.getParent() to find the cancel button, and the failed-chunk test still discards the result.

What the new methods must not change is timing. In the failed-chunk test the server is stopped right after the bar shows progress, then restarted after 500 ms against the 300 ms retry delay. In the second half it is stopped again and the dialogs are answered. Because the method does exactly the three original steps in the same order and returns as soon as waitForBar does, harness.server.stop() still runs at the same moment relative to the first bytes.

In the cancel test, the call that waits for the partial file now directly follows the transfer call, as the loop did. The click on the cancel button comes right after, so the cancel still lands while the partial file is non-empty and the transfer is, in all likelihood, still going.

No assertion is removed or loosened. The assertArrived calls, the status checks of 0, -1 and 1, the "Connection refused" dialog check and the log prefix check after the mark all stay word for word. The chunk-layout test needs nothing new: it goes through harness.drop and asserts the 524288 and 2621440 chunks directly. Afterwards the bodies of the three timing-sensitive tests describe their scenario, and the mechanics sit in three short methods that the next resume or retry case can reuse.

@@ -47,6 +47,56 @@
         return bar;
     }
 
+    // Hands the file to the uploader without waiting for the result and returns once the first
+    // bytes are sent, with the same give-up behaviour as waitForBar.
+    JProgressBar transfer(File file) throws Exception {
+        harness.uploader.statusMessage = null;
+        harness.uploader.handleTransfer(AppletHarness.fileList(file));
+        return waitForBar();
+    }
+
+    // Polls the first entry under uploads/.partial for the named file until that file holds some
+    // bytes. Gives up after 500 tries of 2 ms and may then return null or a file still empty.
+    File waitForPartial(String name) throws Exception {
+        File partial = null;
+        for (int i = 0; i < 500 && (partial == null || partial.length() == 0); i++) {
+            File[] hashes = new File(harness.uploads, ".partial").listFiles();
+            partial = hashes == null || hashes.length == 0 ? null : new File(hashes[0], name);
+            Thread.sleep(2);
+        }
+        return partial;
+    }
+
+    // Opens a server on a free port that counts accepted connections and answers each with "01",
+    // then drains the request; the connections numbered in dropped are closed without any answer.
+    // Returns the port.
+    static int serverDropping(final int... dropped) throws Exception {
+        final java.net.ServerSocket listener = new java.net.ServerSocket(0);
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    for (int n = 1; ; n++) {
+                        java.net.Socket socket = listener.accept();
+                        boolean drop = false;
+                        for (int d : dropped) {
+                            drop |= d == n;
+                        }
+                        if (!drop) {
+                            socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n01".getBytes());
+                            socket.shutdownOutput();
+                            while (socket.getInputStream().read(new byte[4096]) != -1) ;
+                        }
+                        socket.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return listener.getLocalPort();
+    }
+
     void assertArrived(File file, String name) throws Exception {
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(harness.uploads, name).toPath()));
     }
@@ -69,17 +119,9 @@
     @Test
     void aCancelledTransferIsTakenUpByTheNextDrop() throws Exception {
         File big = harness.file("big.bin", 40000000);
-        harness.uploader.statusMessage = null;
-        harness.uploader.handleTransfer(AppletHarness.fileList(big));
-        JProgressBar bar = waitForBar();
-        File partial = null;
-        // Polls the first entry under uploads/.partial for its big.bin until that file holds some
-        // bytes, so the cancel lands mid-transfer.
-        for (int i = 0; i < 500 && (partial == null || partial.length() == 0); i++) {
-            File[] hashes = new File(harness.uploads, ".partial").listFiles();
-            partial = hashes == null || hashes.length == 0 ? null : new File(hashes[0], "big.bin");
-            Thread.sleep(2);
-        }
+        JProgressBar bar = transfer(big);
+        // Waits for the kept big.bin to hold some bytes, so the cancel lands mid-transfer.
+        File partial = waitForPartial("big.bin");
         AppletHarness.click((JButton) AppletHarness.find(bar.getParent(), JButton.class));
         harness.waitForResult();
         assertEquals(0, harness.applet.getUploadStatus());
@@ -99,9 +141,7 @@
     @Test
     void aFailedChunkIsTriedAgainAndTheUploadGivesUpAfterTheRetries() throws Exception {
         File big = harness.file("big.bin", 40000000);
-        harness.uploader.statusMessage = null;
-        harness.uploader.handleTransfer(AppletHarness.fileList(big));
-        waitForBar();
+        transfer(big);
         // The server is down for 500 ms, longer than the 300 ms retry delay, and the upload must
         // still complete once it is back.
         harness.server.stop();
@@ -113,9 +153,7 @@
         // With retry.count 2 and the server left down, the first dialog must report the refused
         // connection; the second is dismissed too, and the status must end at -1.
         harness.host.parameters.put("retry.count", "2");
-        harness.uploader.statusMessage = null;
-        harness.uploader.handleTransfer(AppletHarness.fileList(big));
-        waitForBar();
+        transfer(big);
         harness.server.stop();
         assertTrue(AppletHarness.answerDialog(JOptionPane.OK_OPTION).contains("Connection refused"));
         AppletHarness.answerDialog(JOptionPane.OK_OPTION);
@@ -126,28 +164,8 @@
     @Test
     void eachFileHasItsOwnRetries() throws Exception {
         // Answers "01" (hash, offset, reply) but drops requests 3 and 6: a's chunk and b's offset
-        final java.net.ServerSocket listener = new java.net.ServerSocket(0);
-        // Counts accepted connections and answers each with "01", then drains the request; on the
-        // third and sixth it closes without any answer.
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    for (int n = 1; ; n++) {
-                        java.net.Socket socket = listener.accept();
-                        if (n != 3 && n != 6) {
-                            socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n01".getBytes());
-                            socket.shutdownOutput();
-                            while (socket.getInputStream().read(new byte[4096]) != -1) ;
-                        }
-                        socket.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
-        thread.setDaemon(true);
-        thread.start();
-        harness.host.parameters.put("url", "http://127.0.0.1:" + listener.getLocalPort() + "/upload");
+        int port = serverDropping(3, 6);
+        harness.host.parameters.put("url", "http://127.0.0.1:" + port + "/upload");
         // With one retry allowed, status 1 after both files shows that a's failed chunk did not
         // use up the retry b needs for its offset.
         harness.host.parameters.put("retry.count", "1");
